After a network error, the retry button stays on screen even when the presenter later shows content, an error, the "select other filter" hint or the "no menu" message without first showing the loader. The retry button then sits beside an unrelated state, and isViewReady keeps reporting false. Every non-network message state, and the content state, should clear the retry button.

Today the retry button is shown only by showNetworkError and hidden only by showLoading2. The other states change just the progress layout and the message text. showError, showSelectFilter and showNoMenu call hideLoading2, set tvMsg and make it visible. showContent only hides tvMsg, and its comment says outright that the retry button keeps whatever state it had. So the button is cleared only if the presenter happens to call showLoading2 before the next state. If it goes straight from a network error to showContent, for example with data it already holds after a filter or sort change, or to showNoMenu, the button stays up. isViewReady then keeps returning false because it just checks tvRetry's visibility.

Take showNetworkError followed by showContent. Now tvMsg is GONE, tvRetry is VISIBLE and isViewReady is false while the list is showing. After the fix tvRetry is GONE and isViewReady is true. Likewise showNetworkError followed by showNoMenu now shows the "no menu" text with a retry button under it. After the fix only the text shows.

I considered putting the hide inside setMessageVisibility, since all four states go through it. But it is a public method whose documented contract is to toggle the message text alone, and changing it would surprise anyone calling it directly. Folding it into hideLoading2 would also miss showContent, which does not call it. So each state method sets tvRetry to GONE itself, next to where it sets the message. This matches how showLoading2 and showNetworkError already handle tvRetry directly. showNetworkError stays the one state that makes the button visible.

Two comments become false and need updating. The showLoading2 comment claims it is the only method that hides the retry button. The showContent comment says the retry button keeps its state. showError and the two string-resource states keep their isAdded guards, and the hide sits inside them. A test should drive showNetworkError and then each of showContent, showError, showSelectFilter and showNoMenu, and check that tvRetry is GONE and isViewReady is true each time. It should also check that showNetworkError on its own still leaves the button VISIBLE.

@@ -219,8 +219,8 @@
 
     @Override public void showLoading2()
     {
-        // Only this method hides the retry button. Calling it is therefore what makes isViewReady
-        // true again after showNetworkError.
+        // Hides the retry button along with the message; this and every message state other than
+        // showNetworkError are what make isViewReady true again after a network error.
         tvMsg.setVisibility(View.GONE);
         tvRetry.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -248,14 +248,16 @@
             hideLoading2();
             tvMsg.setText(error);
             setMessageVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
         }
     }
 
     @Override public void showContent()
     {
-        // Hides only the message text; the progress layout and the retry button keep whatever
-        // state they had.
+        // Hides the message text and the retry button; the progress layout keeps whatever state
+        // it had.
         setMessageVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +283,7 @@
             hideLoading2();
             tvMsg.setText(R.string.msg_select_other_filter);
             setMessageVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
         }
     }
 
@@ -291,6 +294,7 @@
             hideLoading2();
             tvMsg.setText(R.string.msg_no_available_menu);
             setMessageVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
         }
     }
 
